When the user taps the small close button on an ad, the view only hides itself and nobody else finds out. A host screen cannot react by removing the view from its layout, stopping the ad from returning, or recording the dismissal. AdView should let its owner register to be told when the user closes the ad. Hosts that register nothing should see no change.

Today the close button's click handler is one lambda, `view -> setVisibility(GONE)`. Tapping it turns the whole AdView invisible, but the view stays attached to whatever parent it was added to. No other code learns that the user has dismissed it. The class exposes only `setType` and the static `loadDialogAd` helpers, so an owner has no hook to observe the close. It would have to reach into the private `close` ImageView, which it cannot do, or poll the visibility. The only other signal the view gives, the visibility change, also happens in the constructor, which sets the view GONE before any ad arrives. So it is not a reliable sign that the user chose to close the ad.

I want a small callback interface nested in the class. It has one method that receives the AdView that was closed. A nullable setter and a private field hold it. The close handler becomes a block that still calls `setVisibility(GONE)` first and then calls the listener if one is set. I call the listener after hiding, and I pass the view itself rather than relying on captured state. That way a listener can safely detach the view from its parent or change its visibility again. Inside the lambda, `this` is the enclosing AdView, so passing `this` is correct. I considered reusing the click listener slot on the close ImageView, or overriding `setVisibility`. The first would let callers replace the hiding behaviour by accident. The second fires for the constructor's initial hide and programmatic hides too, which is exactly the ambiguity I want to avoid.

I am keeping it to a close callback and not a general ad-event listener. A "loaded" event would need touching the asynchronous success path. It also raises an ordering question, because the request starts inside the constructor, before any setter can run. Close events can only happen after the view is visible, so registering after construction never misses one. The `loadDialogAd` helpers keep their void signatures and behaviour. MainActivity calls `AdView.loadDialogAd(this, parent)` and is unaffected. Dialog-placed ads simply have no listener, which matches today.

Here is an example. A user taps close on a loaded ad with no listener registered. Today the view goes GONE and nothing else happens. Afterwards the view also goes GONE, the null check skips the call, and the result is identical. With a listener registered, the view goes GONE and then `onAdClosed` receives that same AdView, whose visibility is already GONE at the moment of the call. Setting the listener back to null restores the old behaviour.

A test should construct an AdView, register a recording listener, and perform a click on the close child. Because `close` is added after `icon`, it is probably child index 1. The test should then assert that the listener received exactly that AdView and that visibility was GONE when it was called. A second case should click close with no listener and check that the view is simply hidden without an exception.

@@ -126,7 +126,13 @@
                     });
 
         });
-        close.setOnClickListener(view -> setVisibility(GONE));
+        close.setOnClickListener(view -> {
+            setVisibility(GONE);
+            // The listener runs after hiding, so it may also detach this view from its parent.
+            if (closeListener != null) {
+                closeListener.onAdClosed(this);
+            }
+        });
         // Fired from the constructor, so each AdView instance fetches its own ad.
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
             @Override
@@ -163,6 +169,23 @@
         this.type = type;
     }
 
+    /**
+     * Told when the user taps the close button. By the time onAdClosed runs, the view has
+     * already been set to GONE; it is still attached to its parent.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(AdView adView);
+    }
+
+    /**
+     * Null unless an owner registers one; a close with no listener only hides the view.
+     */
+    private OnAdCloseListener closeListener;
+
+    public void setOnAdCloseListener(@Nullable OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public static void loadDialogAd(Context context, ViewGroup container) {
         // Default placement: an 80dp square, 180dp above the container's bottom edge.
         loadDialogAd(context, container, 80, 180);
